The payment screen asks for phone-state and storage permissions when it opens, but the answer is thrown away. Both pay buttons start an order whether or not the permissions were granted, so a payment can begin without the access the pay plugin expects. Permission results are also handled whatever request they belong to. A tap made before the permissions are in place should ask for them again and carry on with the chosen payment once they are granted. If they are refused, the user should get a short message instead of a silent payment attempt.

Today initData initialises the pay plugin and calls PermissionUtils.requestPermissions with the two permissions and the literal 2005. Both callbacks it hands over, onGranted and onDenied, have empty bodies. Nothing in the activity records the outcome. The click handlers startWxPay and startAliPay then build an OrderInfoTask, set 1001 or 1002 and execute it at once. They never check whether the permissions asked for a moment earlier were actually granted.

That is the real gap. The request exists because the pay flow needs the phone state and storage. Yet a user who dismisses or denies the dialog can still tap a button, and the order task runs anyway. A user who taps quickly, before answering the system dialog, also starts the order with the permissions still missing. In neither case is the request asked again, and the user gets no explanation.

The second weakness is in onRequestPermissionsResult. It calls super and then passes every result to PermissionUtils.onRequestPermissionsResult, checking this.permissions against grantResults. It never looks at requestCode. The request was made with 2005, so a result arriving under any other code belongs to some other request. That could come from the base class or from something the base class hosts. Its grantResults would then be read against this screen's two permissions. Once the callbacks actually do something, that mix-up would start or drop payments for the wrong reason, so the code must be checked.

I want the activity to remember the state. A boolean permissionsGranted holds the last known answer. A pendingPayType holds the pay type the user tapped while the permissions were missing, with 0 meaning nothing is waiting. The request code becomes a named constant, REQUEST_CODE_PERMISSIONS, with the value 2005. The request and the result check then cannot drift apart, and the comment about 2005 no longer has to explain a bare number. The two pay types get constants too, so the pending value and the task value are plainly the same kind of thing. The values 1001 and 1002 stay as they are, because the order task and probably the backend depend on them.

The permission request moves into requestPayPermissions so initData and a click can both use it. Both callback paths go to two small methods. onPermissionsGranted sets the flag, takes the pending pay type, clears it, and runs the order task if one was waiting. onPermissionsDenied clears the flag. If a payment was waiting, it drops it and shows a short Toast. Clearing the pending value before executing matters. PermissionUtils probably reports an already-granted state synchronously through the SimpleCallback, while a fresh request reports through the PermissionCallback in onRequestPermissionsResult. If both ever fire for one request, only the first finds a pending type, so the order is never started twice. For the same reason, onDenied may well be called once per denied permission, but the Toast only appears on the call that still finds a pending payment.

The click path changes little. startWxPay and startAliPay now hand their type to startPay. That method executes straight away when permissionsGranted is true. Otherwise it stores the type and asks again. The task itself is still built in one place, executeOrderTask, so every payment still gets a fresh OrderInfoTask with its type set before execute. I am keeping that comment on that method. onViewClicked and its switch stay untouched, since the view binding calls it with the clicked view and that contract must not move.

I considered simply disabling the buttons until permissions arrive. That needs layout and view references this screen does not keep. It would also leave a user who denied once with no way to ask again. Re-requesting on tap fixes the failed case as well as the missing one. I also considered checking the permissions directly in the click handler with the platform API. PermissionUtils is already the single gateway here, and going around it would split the logic.

In onRequestPermissionsResult, the super call stays first, so the base class still sees every result, and that comment stays true. Right after it, a result whose requestCode is not REQUEST_CODE_PERMISSIONS returns without touching this screen's state. The matching result is still checked against this.permissions as before. That is consistent, because the same array is the one sent in the request. onGranted and onDenied route to the new methods. onShowRationale means the user refused but may be asked again. For payment, that is still "not granted", so it goes through onPermissionsDenied: the pending payment is dropped with the message, and the next tap asks again.

The message is user-visible, so the task has to mention it. I write it in Chinese to match the "支付" title, and it says that the phone or storage permission is missing so payment cannot proceed. It needs the android.widget.Toast import, which is platform API like the other android imports here.

Two examples. Say the user denies the startup dialog and then taps the WeChat button. Today startWxPay builds a task, sets 1001 and executes it with READ_PHONE_STATE missing. With the new lines, permissionsGranted is false, so pendingPayType becomes 1001 and the request is sent again. If the user now grants, onPermissionsGranted reads 1001, resets the pending value to 0 and executes a task with 1001. If the user denies again, the pending value goes back to 0, the Toast shows, and no task runs. Now say a result arrives with request code 7. Today it reaches PermissionUtils and its callbacks. After the fix it stops after super.

Edge cases are few. A tap while a request is already outstanding replaces the pending type with the newer one and sends one more request. The latest choice wins, which matches what the user last asked for. A grant that happens with nothing pending just sets the flag. State is not kept across recreation, so after a rotation the flag starts false. The next tap then goes through requestPayPermissions, which is probably answered at once as granted, and the payment runs.

A test should pin down four things. A tap before any grant does not execute an order task. A grant after that tap executes exactly one task with the tapped type. A denial shows the message and executes nothing. A result carrying a different request code leaves the pending payment and the flag alone. Since launch and opening the activity by intent do not change, the existing test setup can drive all of this.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.OnClick;
 
@@ -34,6 +35,19 @@
     final String[] permissions = new String[] {Manifest.permission.READ_PHONE_STATE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    /** Request code shared by the permission request and the result check. */
+    private static final int REQUEST_CODE_PERMISSIONS = 2005;
+
+    /** No pay type is waiting for the permissions. */
+    private static final int PAY_TYPE_NONE = 0;
+    private static final int PAY_TYPE_WX = 1001;
+    private static final int PAY_TYPE_ALI = 1002;
+
+    private boolean permissionsGranted;
+
+    /** Pay type chosen while the permissions were still missing; started once they are granted. */
+    private int pendingPayType = PAY_TYPE_NONE;
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_union_pay;
@@ -52,16 +66,42 @@
     @Override
     protected void initData() {
         UnifyPayPlugin.getInstance(this).initialize("YOUR_WECHAT_APP_ID");
-        // 2005 is the request code handed to the permission request.
-        PermissionUtils.requestPermissions(this, permissions, 2005, new PermissionUtils.SimpleCallback() {
+        requestPayPermissions();
+    }
+
+    private void requestPayPermissions() {
+        PermissionUtils.requestPermissions(this, permissions, REQUEST_CODE_PERMISSIONS, new PermissionUtils.SimpleCallback() {
             @Override
             public void onGranted() {
+                onPermissionsGranted();
             }
 
             @Override
             public void onDenied(String permission) {
+                onPermissionsDenied();
             }
         });
+    }
+
+    /**
+     * The pending pay type is cleared before it is started, so a grant reported twice starts the
+     * order only once.
+     */
+    private void onPermissionsGranted() {
+        permissionsGranted = true;
+        int payType = pendingPayType;
+        pendingPayType = PAY_TYPE_NONE;
+        if (payType != PAY_TYPE_NONE) {
+            executeOrderTask(payType);
+        }
+    }
+
+    private void onPermissionsDenied() {
+        permissionsGranted = false;
+        if (pendingPayType != PAY_TYPE_NONE) {
+            pendingPayType = PAY_TYPE_NONE;
+            Toast.makeText(this, "缺少电话或存储权限，无法支付", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @OnClick({R.id.btn_ali_pay, R.id.btn_wx_pay})
@@ -78,19 +118,34 @@
         }
     }
 
-    /**
-     * A new task is built on every click, and its pay type is set before execute so the task has
-     * it when it runs.
-     */
     private void startWxPay() {
-        UnionPayHelper.OrderInfoTask orderInfoTask = new UnionPayHelper.OrderInfoTask(this);
-        orderInfoTask.setPayType(1001);
-        orderInfoTask.execute();
+        startPay(PAY_TYPE_WX);
     }
 
     private void startAliPay() {
+        startPay(PAY_TYPE_ALI);
+    }
+
+    /**
+     * Without the permissions the pay type is kept and the permissions are asked for again; the
+     * order starts once they are granted.
+     */
+    private void startPay(int payType) {
+        if (permissionsGranted) {
+            executeOrderTask(payType);
+            return;
+        }
+        pendingPayType = payType;
+        requestPayPermissions();
+    }
+
+    /**
+     * A new task is built for every payment, and its pay type is set before execute so the task
+     * has it when it runs.
+     */
+    private void executeOrderTask(int payType) {
         UnionPayHelper.OrderInfoTask orderInfoTask = new UnionPayHelper.OrderInfoTask(this);
-        orderInfoTask.setPayType(1002);
+        orderInfoTask.setPayType(payType);
         orderInfoTask.execute();
     }
 
@@ -99,17 +154,24 @@
         // The super call comes first so the base class still receives the result before
         // PermissionUtils handles it.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Results of other requests do not belong to the pay permissions.
+        if (requestCode != REQUEST_CODE_PERMISSIONS) {
+            return;
+        }
         PermissionUtils.onRequestPermissionsResult(this, this.permissions, grantResults, new PermissionUtils.PermissionCallback() {
             @Override
             public void onGranted() {
+                onPermissionsGranted();
             }
 
             @Override
             public void onShowRationale() {
+                onPermissionsDenied();
             }
 
             @Override
             public void onDenied(String permission) {
+                onPermissionsDenied();
             }
         });
     }
